Items parsed from one JSON array all receive the same index, so their position in a longer, paged list is lost. Callers should be able to ask for consecutive numbering from the start index, without gaps for skipped elements. Existing calls must keep today's shared index.

`listFromJson` takes a `startIndex`, which its KDoc describes as the starting index, but the loop passes that same value to `fromJson` for every element. The name suggests a base to count from, yet nothing is ever added to it. `fromJson` probably stores the value as the item's index, so a caller that loads a list page by page cannot tell from the items where each one belongs and has to renumber them afterwards.

Some callers may use the shared value on purpose, for example as a group or page marker, so I make consecutive numbering an option that is off by default. Changing `fromJson` would be the wrong place: it handles one object and already accepts whatever index it is given, and `FoodParseCallback` calls it with 0 for a single body. Only the loop knows how many items came before. Because a default argument alone would change the signature that Java code sees, I also add `@JvmOverloads`, which keeps the two-argument form available.

The offset could be the loop variable `i` or the number of items already added. A null from `fromJson` is not added to the list, so using `i` would leave a hole in the numbering. I use the list's `size`, which means the next page can start at `startIndex` plus the size of the returned list. Take `startIndex` 20 and three objects, the second of which makes `fromJson` return null. Today the two resulting items are both parsed with 20. With the option on they are parsed with 20 and 21, whereas `i` would give 20 and 22. With the option off they still get 20 and 20.

A null array still returns an empty list before any numbering happens. The comment in the loop says every item receives the same `startIndex`, which is now only the default, so it has to be reworded. A test should pin down the default result, the consecutive result with a non-zero start, and the case where a middle element is skipped.

@@ -169,9 +169,17 @@
          * 
          * @param itemsArray JSON 数组
          * @param startIndex 起始索引
+         * @param consecutive 为 true 时从 startIndex 起连续编号，跳过的元素不占用编号，
+         *                    下一页可从 startIndex 加返回列表的大小继续；
+         *                    默认 false，所有项目共用 startIndex
          * @return 项目列表
          */
-        fun listFromJson(itemsArray: JSONArray?, startIndex: Int): ArrayList<Item> {
+        @JvmOverloads
+        fun listFromJson(
+            itemsArray: JSONArray?,
+            startIndex: Int,
+            consecutive: Boolean = false
+        ): ArrayList<Item> {
             // A null array yields an empty list, not null.
             if (itemsArray == null) return ArrayList()
 
@@ -181,9 +189,11 @@
                 try {
                     for (i in 0 until itemsArray.length()) {
                         val json = itemsArray.getJSONObject(i)
-                        // Every item receives the same startIndex; a null from fromJson is
-                        // skipped.
-                        val item = fromJson(json, startIndex)
+                        // By default every item receives the same startIndex. With consecutive set,
+                        // the offset is the number of items already added, so a null from fromJson,
+                        // which is skipped, leaves no gap.
+                        val itemIndex = if (consecutive) startIndex + size else startIndex
+                        val item = fromJson(json, itemIndex)
                         item?.let { add(it) }
                     }
                 } catch (e: Exception) {
